An activity link on the splash screen is all or nothing. If the box loads but the activity inside it cannot be loaded, the user lands on the homepage with "Invalid activity", although the box they own is already known. If the activity load finishes without a result, nothing opens at all. In both cases the user should be taken to that box, on the screen a box link would choose for it. If the box is neither bookable nor payable, or cannot be loaded, the homepage with the existing message remains right. Box links must behave as they do today.

goToActivityDetails performs two dependent loads. It retrieves the box by voucherId, then retrieves the activity within that box, and it pairs the two inside flatMapObservable. The subscriber only ever receives a complete Pair of box and activity, so it has one thing it can do on success, which is to call openActivityDetails.

The weakness is in what happens to the box when the second load fails. The box is captured inside the lambda, and an error from retrieveActivity travels straight down the chain to the single error handler. That handler receives only a Throwable, so it cannot tell a missing box from a missing activity. The comment above the chain says so: a failure in either load sends the user to the homepage with an invalid-activity message.

There is a quieter case as well. If retrieveActivity completes without emitting, the map step has nothing to pair, and the chain completes. The subscribe call passes only a success lambda and an error lambda, so neither runs and no screen is opened. Whether the repository ever completes empty still has to be checked, but the chain permits it, and a splash screen that leads nowhere is worse than the homepage.

goToBox already knows how to choose a screen for a box. It calls openBoxUpcoming for a bookable box, openBoxDetails for a payable one, and openInvalidBox for anything else. The fallback should make exactly that choice, otherwise the same box would open differently depending on which link led to it. I therefore move the when expression into a private function, openBoxByStatus, and let both paths use it.

The two paths differ only in what they do with a box that is neither bookable nor payable. A box link reports "Invalid box", while an activity link reports "Invalid activity" today, and the user did follow an activity link. So openBoxByStatus takes an onUnusable callback: goToBox passes openInvalidBox, and the activity fallback passes goToInvalidActivity. The bookable check stays first, so a box that satisfies both conditions still gets the voucher code screen.

For the chain itself, I need a value that says either that both parts were found or that only the box was. A Pair with a nullable second element is not an option, because RxJava forbids null items only at the top level, and a nullable half would be legal but would say nothing about its meaning. A small private sealed class, ActivityTarget, with Details and BoxOnly, makes the subscriber's when expression cover two named outcomes.

The recovery has to sit inside flatMapObservable, directly on the activity observable. There the box is in scope, and an onErrorReturn catches only errors from retrieveActivity. Placed after flatMapObservable, the same operator would also catch a failing box load, where there is no box to open. With the operator inside, a box failure still reaches the outer error handler exactly as before.

The simplest alternative is to call goToBox(voucherId) from the error handler. I reject it for three reasons. It would load the box a second time, it would also run when the box load itself had failed, and it would report "Invalid box" for a link that named an activity. Keeping the box that has already been retrieved avoids all three.

For the empty case, defaultIfEmpty with a BoxOnly value follows the onErrorReturn. The order of these two does not change the result, since onErrorReturn always emits an item when it recovers, and defaultIfEmpty then has nothing to add. The map call needs an explicit ActivityTarget type argument, because otherwise the observable would be typed as Details and could not accept a BoxOnly item.

Take voucherId "V1" and activityId "A9", where the box is bookable and retrieveActivity signals an error. Under the present lines the error handler runs, and the user ends up on the homepage with "Invalid activity". Under the new lines the error is logged with both identifiers, BoxOnly arrives at the subscriber on the main thread, and openBoxUpcoming is called with that same box. If retrieveActivity merely completes for "A9", the present lines open nothing, and the new lines again call openBoxUpcoming.

Now take the same identifiers with a box that is neither bookable nor payable, and the same activity error. Today the result is openHomepage with "Invalid activity". With the change, openBoxByStatus reaches its else branch, logs the existing "neither active" text, and calls goToInvalidActivity, so the user sees the same homepage message. When the activity does load, openActivityDetails still receives the same box and activity, whatever the state of the box, because the status check is applied only to the fallback.

One edge remains as it is in kind. If the repository emits an activity and then fails, the present code opens the details and then goes to the homepage. With the change it opens the details and then the box. Limiting the chain to its first item would prevent that, but it would also drop any later activity that the repository may deliver on purpose. That is a separate decision, so I leave it alone.

No threading changes are needed. subscribeOnIO and observeOnMain stay after flatMapObservable, so the fallback navigates on the main thread like the success path. goToBox keeps handling its result wherever retrieveBox delivers it. The constructor is untouched, which matters because DefaultSplashScreenViewModel and BaseNorvinoBehaviourViewModel both extend this class and pass it application and deepLinkInfo. The header comment and the comment above the chain describe the old fallback, so both have to be reworded.

Tests should pin down the activity path with a stubbed box service and activity repository. An activity error and an empty activity result should each open the bookable or payable box, and retrieveBox should be called only once. An unusable box should give the homepage with "Invalid activity", and so should a failing box load. For goToBox, one case per status is enough to show that the shared function still picks the same screens, with a box that is both bookable and payable going to openBoxUpcoming, and that an unusable box still reports "Invalid box".

@@ -4,9 +4,10 @@
  * checkDeepLink is the entry point. It takes the link passed to it or else the one given to the
  * constructor, routes to the subclass hooks onDeepLinkReceived or onNoDeepLink, and then records
  * analytics. goToBox and goToActivityDetails load data through the box and activity services and
- * then emit a screen event on eventEmitter. On failure they fall back to the homepage with a short
- * message. The subscriptions for these loads are added to disposables, and wasAnimated combines
- * the loading and animation flags.
+ * then emit a screen event on eventEmitter. When the box of an activity link loads but its activity
+ * does not, goToActivityDetails opens the box instead, as long as it is bookable or payable. In all
+ * other failures they fall back to the homepage with a short message. The subscriptions for these
+ * loads are added to disposables, and wasAnimated combines the loading and animation flags.
  */
 package com.norvino.smartboxbeneficiary.splash
 
@@ -163,6 +164,23 @@
         NavigationHelper.navigateToBox(eventEmitter, box, currentState.hasActiveSession())
     }
 
+    /**
+     * Opens the screen that suits the state of the box. A box that is neither bookable nor payable
+     * has no screen of its own, so onUnusable decides where the user goes then.
+     */
+    private fun openBoxByStatus(box: Box, onUnusable: () -> Unit) {
+        when {
+            // Bookable is checked first, so a box that is both bookable and payable opens the
+            // voucher code screen rather than box details.
+            box.isBookable -> openBoxUpcoming(box)
+            box.isPayable -> openBoxDetails(box)
+            else -> {
+                Logger.logWarning(TAG, "Box is neither active(${box.isPayable}) or upcoming(${box.isBookable}))")
+                onUnusable()
+            }
+        }
+    }
+
     private fun goToInvalidActivity() {
         openHomepage("Invalid activity")
     }
@@ -206,6 +224,15 @@
         eventEmitter.setScreenEvent(NavigationDestination.NamedPair(secondaryId = message))
     }
 
+    /**
+     * Fallback for an activity link whose box was loaded but whose activity was not. An unusable
+     * box is still reported as an invalid activity, because that is what the link asked for.
+     */
+    private fun openBoxInsteadOfActivity(box: Box) {
+        Logger.logWarning(TAG, "No activity to open, opening box(${box.voucherId}) instead")
+        openBoxByStatus(box) { goToInvalidActivity() }
+    }
+
     protected fun openInvalidBox() {
         openHomepage("Invalid box")
     }
@@ -213,20 +240,36 @@
     open fun goToActivityDetails(voucherId: String, activityId: String) {
         Logger.logWarning(TAG, "Go To ActivityDetails")
 
-        // Loads the box, then the activity within it, pairing both so the subscriber gets them
-        // together; work runs on IO and results arrive on main. A failure in either load sends the
-        // user to the homepage with an invalid-activity message.
+        // Loads the box, then the activity within it; work runs on IO and results arrive on main.
+        // Once the box is known, a failing or empty activity load still passes that box on, so the
+        // subscriber can open it. A failing box load sends the user to the homepage with an
+        // invalid-activity message.
         voucherManager.retrieveBox(voucherId)
-                .flatMapObservable {
-                    Logger.logWarning(TAG, "goToActivityDetails($it)")
-                    activityManager.retrieveActivity(it, activityId).map { activity -> Pair(it, activity) }
+                .flatMapObservable { box ->
+                    Logger.logWarning(TAG, "goToActivityDetails($box)")
+                    activityManager.retrieveActivity(box, activityId)
+                            .map<ActivityTarget> { activity -> ActivityTarget.Details(box, activity) }
+                            .onErrorReturn { error ->
+                                Logger.logWarningWithThrowable(
+                                        TAG,
+                                        "Could not load activity($activityId) of box(${box.voucherId})",
+                                        error
+                                )
+                                ActivityTarget.BoxOnly(box)
+                            }
+                            .defaultIfEmpty(ActivityTarget.BoxOnly(box))
                 }
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe(
-                        { (box, activity) ->
-                            Logger.logWarning(TAG, "ActivityDetails(${box.voucherId})(${activity.id})")
-                            openActivityDetails(box, activity)
+                        { target ->
+                            when (target) {
+                                is ActivityTarget.Details -> {
+                                    Logger.logWarning(TAG, "ActivityDetails(${target.box.voucherId})(${target.activity.id})")
+                                    openActivityDetails(target.box, target.activity)
+                                }
+                                is ActivityTarget.BoxOnly -> openBoxInsteadOfActivity(target.box)
+                            }
                         },
                         { error ->
                             Logger.logWarningWithThrowable(TAG, "There was a problem going to box upcoming, going to homescreen instead", error)
@@ -241,20 +284,7 @@
         // handled on whatever scheduler retrieveBox delivers on.
         voucherManager.retrieveBox(voucherId).subscribe(
                 { voucher ->
-                    when {
-                        // Bookable is checked first, so a box that is both bookable and payable
-                        // opens the voucher code screen rather than box details.
-                        voucher.isBookable -> {
-                            openBoxUpcoming(voucher)
-                        }
-                        voucher.isPayable -> {
-                            openBoxDetails(voucher)
-                        }
-                        else -> {
-                            Logger.logWarning(TAG, "Box is neither active(${voucher.isPayable}) or upcoming(${voucher.isBookable}))")
-                            openInvalidBox()
-                        }
-                    }
+                    openBoxByStatus(voucher) { openInvalidBox() }
                 },
                 { error ->
                     Logger.logWarningWithThrowable(
@@ -267,6 +297,21 @@
         ).addTo(disposables)
     }
 
+    /**
+     * What an activity link leads to once its box has been loaded.
+     */
+    private sealed class ActivityTarget {
+        /**
+         * The activity was loaded too, so its details can be opened.
+         */
+        class Details(val box: Box, val activity: BoxActivity) : ActivityTarget()
+
+        /**
+         * The activity load failed or gave no result, so only the box can be opened.
+         */
+        class BoxOnly(val box: Box) : ActivityTarget()
+    }
+
     object WasAnimatedMapper : Function<Pair<Boolean, Boolean>, Boolean> {
         /**
          * A null pair maps to null; otherwise the result is the logical AND, e.g. (true, true)
